When placing an order fails, the user can be left with no explanation. A free coupon order accepted without an order number leaves the loading indicator up forever, and several failed Alipay order requests end silently. Each case should stop loading and tell the user.

In the coupon path, a 200 response only leads somewhere when `orderNo` is non-empty. In that case `dismissLoadingProgress()` runs inside the delayed block, just before `queryPayOrder()`. When `orderNo` is empty, nothing is scheduled and nothing dismisses the indicator, so the user is stuck behind it. A null `data` is worse, because `body.data.orderNo` then throws inside the callback. The Alipay path does dismiss the indicator, but a transport failure, a null body and a 200 response with null `data` all end there without a word. The user taps pay, the indicator disappears and no payment starts.

The cause is the same in each case: the callback handles success and an explicit server error, but not a reply that gives it nothing to work with. I give each of these outcomes its own ending where it occurs. I could dismiss the coupon indicator as soon as the response arrives, but then the two-second wait before the query would show no progress, so the successful path keeps its current timing. The messages are short fixed texts, because a 200 response probably carries no useful `msg` for a failure.

Take a coupon response with code 200 and `orderNo` set to "". Today the condition is false and the indicator stays up; with the new branch it is dismissed and "请求失败" appears. With `orderNo` set to "A1", `orderNum` still becomes "A1" and the query still runs after 2000 ms. For Alipay, a timeout now shows "无法连接，请检查网络", while a null body or null `data` shows "请求失败".

A test should pin down the coupon callback with an empty `orderNo` and with null `data`, checking that loading ends and no query is scheduled. It should also cover the three silent Alipay outcomes, and confirm that a valid Alipay response still starts `payThread` without a failure toast. Whether the server ever accepts a coupon order without returning its number still has to be checked, since the user may retry after seeing the message.

@@ -518,7 +518,7 @@
                     if (body.code == 200) {
                         // Only a non-empty orderNo goes on to the query; orderNum must be set
                         // before queryPayOrder reads it.
-                        if (!TextUtils.isEmpty(body.data.orderNo)) {
+                        if (!TextUtils.isEmpty(body.data?.orderNo)) {
                             orderNum = body.data.orderNo
                             // After a 2-second wait the indicator is dismissed, and queryPayOrder
                             // shows it again.
@@ -526,6 +526,10 @@
                                 dismissLoadingProgress()
                                 queryPayOrder()
                             }, 2000)
+                        } else {
+                            // Without an order number there is nothing to query, so stop here.
+                            dismissLoadingProgress()
+                            ToastUtil.showToast(App.mContext, "请求失败")
                         }
                     } else {
                         dismissLoadingProgress()
@@ -632,10 +636,11 @@
                         }, reduceBeans.toString() + "", "", 2, mData.orderId, 1, isNewbiePrice
                     )
                     .enqueue(object : Callback<AliPayBean> {
-                        // A transport failure only dismisses the loading indicator, with no
-                        // message.
+                        // A transport failure dismisses the loading indicator and asks the user to
+                        // check the network.
                         override fun onFailure(call: Call<AliPayBean>, t: Throwable) {
                             dismissLoadingProgress()
+                            ToastUtil.showToast(App.mContext, "无法连接，请检查网络")
                         }
 
                         override fun onResponse(
@@ -643,8 +648,10 @@
                             response: Response<AliPayBean>,
                         ) {
                             dismissLoadingProgress()
-                            // A null body returns silently after the indicator is dismissed.
-                            if (response.body() == null) return
+                            if (response.body() == null) {
+                                ToastUtil.showToast(App.mContext, "请求失败")
+                                return
+                            }
                             val body = response.body()!!
                             if (body.code == 200) {
                                 if (body.data != null) {
@@ -668,6 +675,8 @@
                                     // payByAli runs on this worker thread; its result comes back
                                     // to handler as what 21.
                                     payThread.start()
+                                } else {
+                                    ToastUtil.showToast(App.mContext, "请求失败")
                                 }
                             } else {
                                 ToastUtil.showToast(App.mContext, body.msg)
